The share dialog lets the user keep tapping the add button forever, and every tap appends another email row. Nothing stops a stray burst of taps from filling the dialog with empty fields. I'd like a sensible cap on how many extra email rows can be added, with the add button turning inactive once the cap is reached. Screens that need a different limit should be able to pass one in through the dialog's arguments.

Today `onClick` inflates a `share_email_row`, gives its `EditText` the id `++idCount`, and appends it to `emailLayout`. There is no upper bound. `idCount` is also the count handed to `FriendShareJsonParser.writeJsonStream`, which probably walks the field ids from 1 up to that number. So every row the user adds by accident becomes one more field the share step has to read. Nothing in the dialog ever tells the user that enough rows exist.

The cap belongs in `onClick`, because that is the only place rows are created and `idCount` grows. Before inflating, I check whether `idCount` has already reached the limit. If it has, I disable the clicked view and return. After adding a row, I disable the view as soon as `idCount` equals the limit, so the button goes grey on the tap that fills the last slot rather than one tap later. The clicked view is the add button itself, since it is the only view wired to this listener in `onCreateDialog`. That means `v.setEnabled(false)` is enough and I don't need to keep the local `addMore` in a field. Rows are never removed, so the button never has to be re-enabled. Leaving the view ids as 1, 2, 3 and keeping `idCount` as the last id preserves what `writeJsonStream` receives.

For the option, `onCreate` already reads `selected_item` and `item_type` from the arguments. It can also read an optional `max_email_rows` using `getInt` with a default. The one known caller constructs the dialog with `new FriendShareDialog()` and sets only the two existing keys, so it gets the default and keeps working unchanged. Zero or a negative number would otherwise give a dialog where the add button does nothing. I therefore treat any value below 1 as absent and fall back to the default of 9 extra rows. Together with the field already in the layout, that allows ten addresses.

For example, with no `max_email_rows` argument, ten taps today give fields 1 through 10 and `idCount` of 10. With the cap, the ninth tap adds field 9, leaves `idCount` at 9 and disables the button, so a tenth tap cannot happen. Passing `max_email_rows` of 2 means the second tap adds field 2 and disables the button, and the share passes `idCount` 2. Passing 0 behaves like the default of 9.

A test should check three things: the button is disabled exactly on the tap that reaches the limit; `idCount` never exceeds the limit; and the value passed as the count matches the number of rows present. It should also confirm that an absent or non-positive argument yields the default cap. The comment on `idCount` stays true because ids are still assigned by pre-increment.

@@ -38,6 +38,13 @@
 	 * handed out as 1, 2, 3 and so on.
 	 */
 	private int idCount=0;
+	/** Extra email rows allowed when the arguments do not ask for another limit. */
+	private static final int DEFAULT_MAX_EMAIL_ROWS = 9;
+	/**
+	 * Highest number of extra email rows; read from the optional "max_email_rows" argument, with
+	 * values below 1 falling back to the default.
+	 */
+	private int maxEmailRows = DEFAULT_MAX_EMAIL_ROWS;
 	private int item_type=0;
 	private Bundle extraBundle;
 	private Context mContext;
@@ -64,6 +71,9 @@
 		// Both keys must be present; a missing item_type makes the Integer unboxing throw.
 		selectedItems = (HashMap<String, String>) getArguments().getSerializable("selected_item");
 		item_type = (Integer) getArguments().getSerializable("item_type");
+		// Optional; callers that do not pass it get the default limit.
+		int requestedMax = getArguments().getInt("max_email_rows", DEFAULT_MAX_EMAIL_ROWS);
+		maxEmailRows = requestedMax < 1 ? DEFAULT_MAX_EMAIL_ROWS : requestedMax;
 	}
 
 
@@ -108,6 +118,12 @@
 	}
 
 	public void onClick(View v) {
+		// v is the add button. Once the limit is reached it stays disabled, since rows are never
+		// removed.
+		if (idCount >= maxEmailRows) {
+			v.setEnabled(false);
+			return;
+		}
 		// The row lays the person icon beside the field, which wraps a long address.
 		View row = getActivity().getLayoutInflater().inflate(R.layout.share_email_row, emailLayout, false);
 		EditText et = (EditText) row.findViewById(R.id.editTextEmail);
@@ -118,6 +134,10 @@
 		et.setId(++idCount);
 		et.requestFocus();
 		emailLayout.addView(row);
+		// Disable on the tap that fills the last allowed row.
+		if (idCount >= maxEmailRows) {
+			v.setEnabled(false);
+		}
 	}
 
 
